The look post restart wrapper quietly maps any unknown kind, including negative or mistyped values, to the first page composable. A caller that passes the wrong kind then restarts the wrong screen with no sign of the mistake. Unknown kinds should fail when the wrapper is built.

Today the constructor stores `kind` without checking it. `content` then switches on it: 0 through 4 pick the card, panel, section, second page and body composables, and the `default` branch sends every other value to `LookPostFirstPage`. The field's comment spells this out: any value outside 0 to 4, negatives included, selects the first page. So a typo such as 6, or a stale constant of -1, is not caught. On each recomposition the wrong composable is restarted with the captured `lookPost`, `onAction` and `changed`. The mistake then shows up only as the wrong layout on screen, far from the line that caused it.

I want one explicit value for the first page, 5, and an `IllegalArgumentException` for anything outside 0 to 5. The natural place for the check is the constructor, right after `super(2)`. That way the error is raised where the bad value is written, not later inside a composer call. I leave the `default` branches in `content` and `k` alone. With the check in place they can only receive 5, and keeping them avoids touching the six dispatch arms. Throwing from `content` instead would defer the failure to recomposition time, which is exactly the delay I am trying to remove.

The known caller builds the wrapper with kind 1 for the panel. It still gets `LookPostPanel` exactly as before. Any caller that relies on the first page must pass 5. I expect the first-page call sites already pass 5 rather than some arbitrary value, but that still has to be checked. Both the header comment and the `kind` field comment describe the catch-all behaviour, so both need rewording to match.

For example, `kind` 1 dispatches to the panel both before and after. `kind` 5 reaches `LookPostFirstPage` both before and after. `kind` 6 or -1 now restarts `LookPostFirstPage` silently, and afterwards the constructor throws "Unknown look post kind: 6" or "Unknown look post kind: -1". A test should build the wrapper with -1 and 6 and expect the exception. It should also confirm that 0 and 5 construct without error.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of six HomeScreenKt look post composables with the LookPost, action callback and
  * change flags captured at construction. k casts its arguments and calls content, which picks the
- * composable by kind: 0 card, 1 panel, 2 section, 3 second page, 4 body, and anything else first
- * page.
+ * composable by kind: 0 card, 1 panel, 2 section, 3 second page, 4 body and 5 first page. Any
+ * other kind is rejected when the wrapper is built.
  */
 package app.ui2;
 
@@ -12,7 +12,8 @@
 // Restarts one of the look post composables on recomposition; kind selects which.
 public final class ScreenContentWrapper extends u7.j_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Any value outside 0 to 4, including negatives, selects LookPostFirstPage.
+     * One of 0 to 5; 5 selects LookPostFirstPage. Values outside that range, including
+     * negatives, make the constructor throw IllegalArgumentException.
      */
     public final int kind;
     public final LookPost lookPost;
@@ -25,6 +26,9 @@
 
     public ScreenContentWrapper(LookPost lookPost, kotlin.jvm.functions.Function1 onAction, int changed, int kind) {
         super(2);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown look post kind: " + kind);
+        }
         this.kind = kind;
         this.lookPost = lookPost;
         this.onAction = onAction;
